The application code row in an order accepts taps even when there is nothing to open. With an empty code, or when jumping is not allowed, the "more" indicator is hidden, but the container still takes the touch, can show press feedback and counts as clickable for accessibility services.

Make the row interactive only when a tap opens the application detail, both before the first bind and after every rebind. In the other case it should behave as plain text, and touches may pass to the views around it. Rows that can be opened should work as they do now, and callers should not need changes.

Today setOrderApply treats the two signs of tappability differently. The visibility of llApplyMore follows StrUtil.isNotEmpty(applyCode) && isAllowJump, but llApplyContainer gets a click listener on every call, whatever the arguments are. The condition is only tested again inside orderApplyAction, after the tap has already been accepted. The comment there says so openly: the container always has a listener, and a tap does nothing when the condition fails.

That matters because View.setOnClickListener also makes a view clickable. A clickable container consumes the touch, enters the pressed state and is exposed to accessibility services as something that can be activated. A screen reader user is therefore offered an action that does nothing, and a sighted user may see press feedback if the layout has a background that reacts to it. The header comment claims that the row only looks tappable when a tap does something, and that is true of the indicator alone.

Take setOrderApply("SQ1001", false). Under the present lines llApplyMore is GONE, yet the container has a listener and isClickable is true, so a tap runs through ClickDelayUtils and ends in orderApplyAction without opening anything. Under the new lines llApplyMore is still GONE, but the container has no listener, isClickable is false, and performClick on it returns false. With setOrderApply("SQ1001", true), both versions show the indicator, and an accepted tap calls OaNavigator.openApplyDetail("SQ1001", false), because readOnly defaults to false.

I want one decision per bind that selects a complete state, so that the indicator and the click handling cannot drift apart. The smallest alternative is to keep the listener and add an assignment to isClickable next to the visibility line. That would work only if the assignment ran after the setOnClickListener call, and the condition would still be written in two places, and a dead listener would stay attached. I prefer a single if in setOrderApply that calls either showJump or hideJump, each of which sets both the indicator and the container. The second check in orderApplyAction then has no purpose, since a listener only exists when the condition held at bind time, and the arguments it captures cannot change afterwards.

The order of calls in hideJump is important. setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared. Swapping those two lines would quietly bring the problem back, so a comment beside them should say why. In the other direction nothing extra is needed, because installing a real listener in showJump makes the container clickable again after an earlier bind turned that off.

Rebinding is the other case to handle. An order screen may refresh its data while a finger is on the row, and the new data may no longer allow a jump. Once the container stops being clickable, its touch handling no longer clears the pressed state when the finger lifts, so the highlight could remain. Resetting isPressed in hideJump avoids that. Before the first bind, loadView only hides the indicator at present and leaves the container as the layout defines it. Calling hideJump there gives the view the same inactive state from the start, and it is safe because the layout has already been inflated when the lazy lookup of llApplyContainer runs.

One effect is visible to the surrounding screen. A touch on an inactive row is no longer consumed by the container, so a clickable ancestor may now receive it. That is how plain text in a layout normally behaves, and the task accepts it, but it deserves a sentence in the class documentation. Inactive taps also stop reaching ClickDelayUtils.isFastDoubleClick. If that helper keeps one shared timestamp, which is probable, a tap on an inactive row can currently suppress a quick tap elsewhere, and that would stop as well.

For callers, the signature of setOrderApply stays the same, including the default for readOnly. The bus and hotel order detail bindings both hold this view as customOrderApplyCode, and the type they look up does not change. I keep the openApplyDetail call directly inside the branch that checks applyCode, and pass it to showJump as a lambda. That way the code and the flag are captured together for each bind, and showJump needs to know nothing about either of them.

A test should pin down the state of the container, not only the indicator. It should cover a fresh view, a null code, an empty code and a code with isAllowJump false, and in each case expect llApplyMore to be GONE and the container not to be clickable. It should then bind an openable code, an inactive one and an openable one again on the same view, checking that clickability follows each time and that the final tap uses the latest code and readOnly value. A last case can set isPressed on the container before an inactive bind and expect it to be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's application code row. The layout is inflated at construction and the title
- * comes from SettingManage. setOrderApply fills in the code and sets a tap that opens the
- * application detail through OaNavigator. The "more" indicator and the tap action depend on the
- * same condition (a non-empty code and isAllowJump), so the row only looks tappable when a tap
- * does something.
+ * comes from SettingManage. setOrderApply fills in the code and picks one of two states. With a
+ * non-empty code and isAllowJump, the "more" indicator shows and a tap opens the application
+ * detail through OaNavigator. Otherwise the indicator is gone and the container is not clickable,
+ * so the row only presents itself as tappable when a tap does something.
  */
 package com.module.unit.melvelin.components.apply
 
@@ -21,6 +21,9 @@
 
 /**
  * 订单申请单号
+ *
+ * While there is nothing to open, the row behaves like plain text: its container does not consume
+ * touches, so a clickable parent may receive them.
  */
 class ApplyCodeOrderView  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -46,35 +49,49 @@
         //设置布局
         LayoutInflater.from(context)
             .inflate(R.layout.u_custom_view_order_apply_code, this)
-        // Stays hidden until setOrderApply confirms there is a code that can be opened.
-        llApplyMore.visibility = View.GONE
+        // Stays inactive until setOrderApply confirms there is a code that can be opened.
+        hideJump()
         tvApplyTitle.text = SettingManage.getApplyCodeTitle()
     }
 
     /**
      * 订单申请单相关
+     *
+     * The row can be tapped only if applyCode is not empty and isAllowJump is true. readOnly is
+     * handed on to the application detail.
      */
     fun setOrderApply(applyCode: String?, isAllowJump: Boolean, readOnly: Boolean = false) {
         // The title is read again on every bind, so a changed setting shows up without recreating
         // the view.
         tvApplyTitle.text = SettingManage.getApplyCodeTitle()
         tvApplyCode.text = applyCode
-        llApplyMore.visibility = if(StrUtil.isNotEmpty(applyCode) && isAllowJump) View.VISIBLE else View.GONE
-        // Each call replaces the previous listener, so a rebound view acts only on the latest code
-        // and flags.
+        // Each call sets the whole state again, so a rebound view acts only on the latest code and
+        // flags.
+        if (StrUtil.isNotEmpty(applyCode) && isAllowJump) {
+            showJump { OaNavigator.openApplyDetail(applyCode, readOnly) }
+        } else {
+            hideJump()
+        }
+    }
+
+    // 有申请单号且允许跳转时,显示"更多"并响应点击
+    private fun showJump(openDetail: () -> Unit) {
+        llApplyMore.visibility = View.VISIBLE
+        // Setting a listener also makes the container clickable again after hideJump.
         llApplyContainer.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                orderApplyAction(applyCode, isAllowJump, readOnly)
+                openDetail()
             }
         }
     }
 
-    // 有申请单号且允许跳转时打开申请单详情
-    private fun orderApplyAction(applyCode: String?, isAllowJump: Boolean, readOnly: Boolean) {
-        // This is checked again here because the container always has a listener; with a null or
-        // empty code, or with isAllowJump false, a tap does nothing.
-        if (StrUtil.isNotEmpty(applyCode) && isAllowJump) {
-            OaNavigator.openApplyDetail(applyCode, readOnly)
-        }
+    // 不可跳转时,隐藏"更多"并取消点击
+    private fun hideJump() {
+        llApplyMore.visibility = View.GONE
+        // setOnClickListener turns clickable on even for null, so it must come first.
+        llApplyContainer.setOnClickListener(null)
+        llApplyContainer.isClickable = false
+        // A rebind during a touch would otherwise leave the row highlighted.
+        llApplyContainer.isPressed = false
     }
 }
